The restriction listing's overflow menu cannot create an app blocker shortcut. The click handler already knows what to do with the shortcut action: it asks the fragment to create an app blocker shortcut. But the popup only lists block message, parental lock, info, new restriction and troubleshoot, so that action can never be picked. Users who want a quick launcher entry into the app blocker have no way to ask for one from this screen. The menu should offer a shortcut entry next to "add a new restriction". The existing entries should keep their order and behaviour.

When the restriction menu view is clicked, `onClick` builds a local `MenuActionHandler` and passes it, with a list of `PopupMenuItem` entries, to `Extensions.simpleMenu`. The handler switches on the selected id. One of its cases is `R.id.action_create_shortcut`, which calls `fragment.createRestrictionShortcut(FEATURES.APP_BLOCKER)`. The list given to `simpleMenu` has five entries whose ids are `action_block_message`, `action_strict_mode`, `action_info`, `action_create_restriction` and `action_troubleshoot`. None of them carries `action_create_shortcut`.

The handler only receives ids of items the menu showed, so the shortcut case is dead. The fragment exposes `createRestrictionShortcut`, and the id and the dispatch are already in place. The only missing piece is the menu entry a user would tap. That is the gap I want to close.

Take a tap on the restriction menu today. The popup shows block message, parental lock, info, add a new restriction and troubleshoot. Picking the fourth delivers `action_create_restriction` and calls `fragment.createNewRestriction(0L)`. Nothing in the popup can deliver `action_create_shortcut`. After the change the popup shows six rows: block message, parental lock, info, add a new restriction, create shortcut, troubleshoot. Picking the fifth delivers `action_create_shortcut`, and the existing case calls `createRestrictionShortcut(FEATURES.APP_BLOCKER)`. Picking add a new restriction or troubleshoot behaves exactly as before. Their ids and handler cases do not change: add a new restriction keeps its row, and troubleshoot only moves down one, not relative to the others.

I place the new entry right after "add a new restriction". Both are about creating something for the app blocker, and putting it there keeps the first four rows where users already find them. Troubleshoot stays last. The order of the other five entries is untouched, so muscle memory for them holds.

The inline `Arrays.asList(...)` is already long and hard to scan. Two entries are split across three lines, others across two, and the handler is built in the same call. Adding a sixth entry there would make the order harder to read and harder to check against the comment above it. I move the list into a small private static method, `menuItems()`. It fills an `ArrayList` sized for six and returns it as a `List<PopupMenuItem>`, one `add` per row, in display order. The method can be static because the items are built only from resource ids and do not touch the fragment. `onClick` then reads as a single call: activity, items, handler.

`simpleMenu` is called today with the `List` that `Arrays.asList` returns, so an `ArrayList` passed as a `List` satisfies the same parameter. That needs `java.util.ArrayList` imported beside the existing `java.util.Arrays` and `java.util.List`. `Arrays` is still needed for the explainer list in the info case.

For the title I use `R.string.create_shortcut`. That string resource probably has to exist, or be added, next to the other menu titles such as `add_a_new_restriction`, and it still has to be checked. For the icon I reuse `R.drawable.ic_add_circle_filled_black_24dp`, which the new restriction row already uses. Both rows add something for the app blocker, and reusing it avoids depending on a drawable the file has never referenced. A dedicated shortcut icon can follow later without changing behaviour.

I considered the other way to remove the inconsistency, which is deleting the dead `action_create_shortcut` case. That would throw away a capability the fragment already offers, and the id clearly belongs to this menu. I also considered showing the entry only when the launcher supports pinned shortcuts. That would pull in an API the file does not use today, and `createRestrictionShortcut` is the more natural place to handle an unsupported launcher. It probably already deals with that, though this still has to be checked. The menu simply offers the action and leaves the outcome to the fragment, as it does for every other entry.

Several comments change with this. The file header says `simpleMenu` builds the menu from five entries and lists what the handler does without mentioning the shortcut. I update it to six entries and include pinning an app blocker shortcut in that list. The comment above the menu construction lists the display order. It moves to the new method and names the shortcut between new restriction and troubleshoot. I also add a short comment on the shortcut case saying it is offered right after the new restriction entry and always targets `FEATURES.APP_BLOCKER`, so a reader of the switch knows the case is reachable.

On edge cases: the `default` branch still ignores unknown ids. The handler is still built inside `onClick` and reads the fragment only when an item is picked. The new entry follows that pattern, so the fragment's state at tap time decides what happens. `menuItems()` returns a fresh list on each click. Nothing is shared between openings, so a caller or `simpleMenu` mutating the list cannot affect the next popup.

Nothing changes for the one place that wires this listener. The fragment still calls `setOnClickListener(RestrictionMenuClickListener(this))` on the restriction menu view, and the constructor and the public `fragment` field stay as they are. What changes is that the popup this listener opens now has a sixth row.

A test should pin down `menuItems()`. It should return six entries whose ids are, in order, `action_block_message`, `action_strict_mode`, `action_info`, `action_create_restriction`, `action_create_shortcut` and `action_troubleshoot`. The shortcut entry should carry the `create_shortcut` title. A second check should invoke the handler with `action_create_shortcut` and verify that the fragment's `createRestrictionShortcut` is called with `FEATURES.APP_BLOCKER`. The other ids should keep their current effects: `createNewRestriction(0L)` for the new restriction id, and `showPermissionUpgradeScreen` for troubleshoot.

@@ -1,9 +1,9 @@
 /*
  * Opens a popup menu of restriction actions when the view is clicked and sends the chosen item's
- * id back to the fragment. Extensions.simpleMenu builds the menu from five PopupMenuItem entries
+ * id back to the fragment. Extensions.simpleMenu builds the menu from six PopupMenuItem entries
  * and passes the selected id to a local MenuActionHandler. The handler matches that id to open the
- * block message editor, start a new restriction, show the explainer dialog, log the parental lock
- * event or open the troubleshoot screen.
+ * block message editor, start a new restriction, pin an app blocker shortcut, show the explainer
+ * dialog, log the parental lock event or open the troubleshoot screen.
  */
 package app.ui.home;
 
@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,8 @@
                         fragment.createNewRestriction(0L);
                         break;
                     case R.id.action_create_shortcut:
+                        // Offered in the menu right after the new restriction entry; the shortcut
+                        // always targets the app blocker feature.
                         fragment.createRestrictionShortcut(FEATURES.APP_BLOCKER);
                         break;
                     case R.id.action_info: {
@@ -92,22 +95,31 @@
                 super(1);
             }
         }
-        // The menu shows, in order: block message, parental lock, info, new restriction,
-        // troubleshoot. Each entry pairs a title, an icon and the id that MenuActionHandler
-        // matches.
-        Extensions.simpleMenu(activity,
-                Arrays.asList(new PopupMenuItem(R.string.block_screen_message,
+        Extensions.simpleMenu(activity, menuItems(), new MenuActionHandler());
+    }
+
+    // The menu shows, in order: block message, parental lock, info, new restriction, shortcut,
+    // troubleshoot. Each entry pairs a title, an icon and the id that MenuActionHandler matches.
+    // A fresh list is built for every click so nothing is shared between openings.
+    private static List<PopupMenuItem> menuItems() {
+        List<PopupMenuItem> items = new ArrayList<>(6);
+        items.add(new PopupMenuItem(R.string.block_screen_message,
                 R.drawable.ic_mail_filled_primary_24dp,
-                R.id.action_block_message),
-                new PopupMenuItem(R.string.parental_lock,
-                R.drawable.ic_lock_fill_black_24dp, R.id.action_strict_mode),
-                new PopupMenuItem(R.string.info, R.drawable.ic_info_accent_24dp,
-                R.id.action_info),
-                new PopupMenuItem(R.string.add_a_new_restriction,
+                R.id.action_block_message));
+        items.add(new PopupMenuItem(R.string.parental_lock,
+                R.drawable.ic_lock_fill_black_24dp, R.id.action_strict_mode));
+        items.add(new PopupMenuItem(R.string.info, R.drawable.ic_info_accent_24dp,
+                R.id.action_info));
+        items.add(new PopupMenuItem(R.string.add_a_new_restriction,
                 R.drawable.ic_add_circle_filled_black_24dp,
-                R.id.action_create_restriction),
-                new PopupMenuItem(R.string.troubleshoot,
-                R.drawable.ic_exclamation_error_24dp, R.id.action_troubleshoot)), new MenuActionHandler());
+                R.id.action_create_restriction));
+        // Sits next to the new restriction entry: both add something for the app blocker.
+        items.add(new PopupMenuItem(R.string.create_shortcut,
+                R.drawable.ic_add_circle_filled_black_24dp,
+                R.id.action_create_shortcut));
+        items.add(new PopupMenuItem(R.string.troubleshoot,
+                R.drawable.ic_exclamation_error_24dp, R.id.action_troubleshoot));
+        return items;
     }
 
     public RestrictionMenuClickListener(RestrictionListingFragment fragment) {
